When a message arrives with a registration state number this build does not know, the number is thrown away. Code reading the message cannot tell "no state was sent" from "a state we do not understand was sent", and writing the message out again loses the value or sends the older state. Callers should be able to see that an unknown number arrived, read it and discard it. They should also be able to ask, per message, for it to be written back in the state field. Unless asked, the written bytes must stay exactly as today.

The loss happens at one point in the merge. For tag 24 the code reads an int into k, asks RegistrationState.fromNumber for the matching constant, and acts only when the answer is not null. On null nothing is recorded: k goes out of scope, and hasState and stateKind keep whatever they held before. The existing comment says so openly, so this is a deliberate way to avoid a null stateKind, but it leaves the caller with no trace that anything arrived.

That matters in two ways. A reader that finds hasState false cannot distinguish a sender that left the state out from one that sent a newer state. And a message that is read and then serialized again loses field 3, or, when an earlier state was already present, goes out with that earlier number although a later one was read. The enum is the part most likely to grow on the sending side, so I treat this as a gap worth closing here.

I take a concrete case and assume 99 is a number RegistrationState does not know. A fresh message merges the two bytes 24 and 99. Today hasState stays false, the size method adds nothing for field 3 and the write method emits nothing for it. With the new code hasState is still false, but hasUnknownState is true and unknownStateNumber is 99. If keepUnknownState is also on, field 3 adds 2 to the size, one byte for the tag and one for the value, and the same two bytes go out.

The second case is a message that already has a known state and then merges 99. Today the old stateKind remains and its number is written. By default that result does not move: hasState and stateKind are untouched, and the known number is still what goes out. The only difference is that the two new fields report the 99. With the option on, 99 is written instead, since it is the latest value read for that field.

I considered the obvious shortcut of setting hasState to true and leaving stateKind null. It breaks the rule documented on stateKind, because both the size and the write code dereference its number, and any caller that trusts hasState would fail in the same way. Inventing a catch-all constant in RegistrationState is no better from here: it touches another type, and probably every place that switches on it, and it still would not carry the actual number. Keeping the raw int beside the enum leaves every existing meaning alone.

Writing the number back is a separate decision from recording it. Recording costs nothing and is always safe, so it happens on every merge. Writing changes what a receiver gets, and whoever consumes these bytes may be used to the state being absent in that situation. I therefore make it an explicit choice on the message, off in the constructor. Because the number is recorded regardless, the option can be switched on before or after the merge, provided that happens before the size is computed.

The size and write methods have to agree on field 3, otherwise an enclosing message would announce a length that does not match the bytes that follow. Repeating a compound condition in both places invites them to drift apart. I put the decision in two small private helpers, one saying whether field 3 is written at all and one giving the number, and both methods ask them. With the option off, the first reduces to hasState and the second to stateKind.number, which is precisely what those lines use now.

Order inside a merge also needs care. If 99 comes first and a known number follows, the known one is the current state, and a leftover 99 must not win at write time. So the known branch forgets the kept number after setting stateKind. In the opposite order the unknown branch records the number and leaves the known state in place, which preserves today's behaviour for anyone who looks only at hasState and stateKind.

The fields are public, so a caller can also assign hasState and stateKind by hand after a merge. Nothing intercepts such an assignment, and with the option on a kept number would still take precedence. For that reason forgetting the number is a public method rather than a private detail, and its comment says when to call it. With the option off the leftover has no effect on output, so code that assigns the state today without knowing about any of this keeps getting the same bytes.

I add the new values as plain public fields because that is how this class exposes everything else, with a has-flag beside the value. The flag is needed in its own right: the number starts at 0, and 0 could itself be an unknown number that really arrived, so testing the int against 0 would be ambiguous. Existing users such as MemberListAdapter, which reads id and title, are not affected by additional members.

Two comments need attention along with the code. The one in the merge claims the value is dropped, which stops being true, so it has to describe what is kept and which value counts last. The summary at the top of the file should mention the separate number and that it is written only on request. The remark on stateKind still holds as a rule, since hasState continues to mean that a known constant is present.

A test should pin the default first: merge an unknown number into a fresh message and check that field 3 is not written while the flag and number are set. Then the same with the option on, comparing the computed size with the length actually produced. Both orders of a known and an unknown number belong there too, with the option on and off. A final case should discard the number through the public method after assigning a known state by hand, and check that the known number goes out.

@@ -2,7 +2,8 @@
  * Protobuf-micro message with seven optional fields, numbered 1 to 7, and a has-flag for each.
  * getSerializedSize and writeTo both cover only flagged fields, in field-number order. mergeFrom
  * reads tags until input ends or an unknown field cannot be skipped, and sets each value together
- * with its flag. cachedSize holds the last computed size.
+ * with its flag. cachedSize holds the last computed size. A state number that RegistrationState
+ * does not know is kept apart from the state itself, and is written back only on request.
  */
 package unnamed;
 
@@ -26,7 +27,17 @@
     public boolean hasStartTime;
     public boolean hasState;
     public boolean hasTitle;
+    /**
+     * True when the last state read had a number that RegistrationState does not know. hasState and
+     * stateKind then still describe the state from before, if there was one.
+     */
+    public boolean hasUnknownState;
     public long id;
+    /**
+     * When true, a kept unknown state number is written as field 3, in place of the number of
+     * stateKind. Off by default. Set it before the size is computed, like any other field.
+     */
+    public boolean keepUnknownState;
     public long roundId;
     /**
      * Must be non-null whenever hasState is true, because the size and write methods read its
@@ -35,6 +46,10 @@
     public RegistrationState stateKind;
     public long startTime;
     public String title;
+    /**
+     * The number as it was read; it means something only while hasUnknownState is true.
+     */
+    public int unknownStateNumber;
 
     /**
      * Every has-flag starts false, so a new message writes nothing and sizes to 0 until fields are
@@ -48,6 +63,42 @@
         this.eventEntry = null;
         this.enabled = false;
         this.cachedSize = -1;
+        this.keepUnknownState = false;
+        this.unknownStateNumber = 0;
+    }
+
+    /**
+     * Forgets a kept state number. Call it after setting hasState and stateKind by hand, because
+     * the kept number otherwise goes out in their place while keepUnknownState is on.
+     */
+    public void clearUnknownState()
+    {
+        this.hasUnknownState = false;
+        this.unknownStateNumber = 0;
+    }
+
+    private boolean writesUnknownState()
+    {
+        return this.keepUnknownState && this.hasUnknownState;
+    }
+
+    /**
+     * Tells whether field 3 is written at all. The size and write methods both ask here, so that
+     * they cannot disagree.
+     */
+    private boolean writesState()
+    {
+        return this.hasState || writesUnknownState();
+    }
+
+    /**
+     * The number that goes out as field 3. Call it only when writesState is true.
+     */
+    private int getWrittenStateNumber()
+    {
+        if (writesUnknownState())
+            return this.unknownStateNumber;
+        return this.stateKind.number;
     }
 
     @Override
@@ -68,8 +119,8 @@
             i = 0 + CodedOutputStreamMicro.computeStringSize(1, this.title);
         if (this.hasId)
             i += CodedOutputStreamMicro.computeInt64Size(2, this.id);
-        if (this.hasState)
-            i += CodedOutputStreamMicro.computeEnumSize(3, this.stateKind.number);
+        if (writesState())
+            i += CodedOutputStreamMicro.computeEnumSize(3, getWrittenStateNumber());
         if (this.hasRoundId)
             i += CodedOutputStreamMicro.computeInt64Size(4, this.roundId);
         if (this.hasStartTime)
@@ -109,12 +160,19 @@
                 case 24:
                     int k = paramCodedInputStreamMicro.readEnum();
                     RegistrationState state = RegistrationState.fromNumber(k);
-                    // When fromNumber gives null for an unknown number, the value is dropped and
-                    // hasState and stateKind keep their previous values.
+                    // When fromNumber gives null for an unknown number, hasState and stateKind
+                    // keep their previous values and the bare number is kept beside them. A known
+                    // number read later discards it, because the last field 3 counts.
                     if (state != null)
                     {
                         this.hasState = true;
                         this.stateKind = state;
+                        clearUnknownState();
+                    }
+                    else
+                    {
+                        this.hasUnknownState = true;
+                        this.unknownStateNumber = k;
                     }
                     break;
                 case 32:
@@ -159,8 +217,8 @@
             paramCodedOutputStreamMicro.writeString(1, this.title);
         if (this.hasId)
             paramCodedOutputStreamMicro.writeInt64(2, this.id);
-        if (this.hasState)
-            paramCodedOutputStreamMicro.writeEnum(3, this.stateKind.number);
+        if (writesState())
+            paramCodedOutputStreamMicro.writeEnum(3, getWrittenStateNumber());
         if (this.hasRoundId)
             paramCodedOutputStreamMicro.writeInt64(4, this.roundId);
         if (this.hasStartTime)
